Saving new URLs fails when the text already stored in shared preferences is damaged. If that text is not valid JSON for a list of URLs, or if the list contains a null entry, `saveCachedUrls` throws before it writes anything. The bad text stays in place, so every later save under the same key fails in the same way.

A damaged cache must not block new URLs. Unreadable text should count as an empty cache and be replaced, and null entries should be dropped while the usable ones are kept. Saving over a healthy cache must give the same result as today.

`saveCachedUrls` merges the new URLs with the ones already stored under the same key. When the stored string is not empty, it goes straight to `Gson().fromJson`, and the result is filtered by `urlType`. The `?: arrayOf()` fallback covers only the case where Gson returns null, for example for the stored text `null`. It does nothing for text that Gson rejects, because Gson then throws a `JsonSyntaxException` and the elvis operator is never reached.

The exception itself is only half of the problem. `editor.putString(key, newUrlsArray)` comes after the merge, so a failing parse means that nothing is written and the damaged text survives. The next call reads the same text and fails again. The only function here that could repair the entry is the one the entry stops, so the cache cannot recover by itself through this path.

There is a second, quieter form of the same fault. Gson accepts `null` as an array element and puts it into the array, even though the declared type `Array<GetUrlsResponseUrlNewWrapper>` says that no element is null. The filter then reads `it.urlType` on that element and fails with a `NullPointerException`. A fix that only deals with unparsable text would leave this case broken, so I want both handled together. Declaring the elements as nullable makes the compiler insist on the check.

Two inputs show the difference. Suppose the stored text is `[{`, cut off in the middle, and the new batch holds one URL of type A. Today the parse throws and `[{` stays stored; with the change the stored entries count as empty, and a list with just A is written. Now suppose the stored list is a null followed by an entry of type B, again with a new A. Today the filter fails on the null; with the change the null is dropped and the saved list is A followed by B.

I put the parsing into a small private function, `parseStoredUrls`, which catches the exception and returns an empty array. Wrapping the whole merge in a `try` would be shorter, but it would also hide faults in the filtering, and it could leave the list half built. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because a custom type adapter may throw the parent type directly. Anything else still reaches the caller. Clearing the key when the text is bad is another option, but it needs an extra write for no gain, since the new list overwrites the same key moments later.

Some data is given up. If one element of the stored array has the wrong shape, for example a bare number among the objects, Gson rejects the whole array and the good entries around it are lost too. Reading element by element could rescue them, but this is a cache that probably gets refilled by later responses, so I do not think the extra code is justified. For a caller the visible difference is that these two kinds of damaged cache no longer cause an exception. The function's documentation should say so, because silently replacing stored text is behaviour a reader ought to know about.

Tests should pin down both damaged cases through `saveCachedUrls` and check the text that ends up stored, not merely that no exception escapes. A case with valid JSON of the wrong kind, such as `{}` in place of an array, is worth adding, because Gson reports that as a syntax error too. A healthy cache needs a case as well: stored A and B plus a new A must still give the new A followed by B, with the JSON format unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bralevo.ums.common.types.clientconfig.GetUrlsResponseUrlNewWrapper
 
@@ -13,6 +14,9 @@
  * and stores them in shared preferences.
  * The key for storing the urls depends on whether the user is logged in or not.
  * If the user is logged in, the key is "LoggedInCachedUrls", otherwise it is "LoggedOutCachedUrls".
+ *
+ * Stored text that cannot be read as a list of urls is treated as an empty cache and is replaced
+ * by the new urls. Null entries in a stored list are dropped.
  *
  * @param urls An array of [GetUrlsResponseUrlNewWrapper] objects to save.
  */
@@ -36,17 +40,17 @@
             )
             // An empty string means nothing is stored under this key yet, so parsing is skipped.
             if (!TextUtils.isEmpty(existingCachedUrlsString)) {
-                val existingCachedUrls: Array<GetUrlsResponseUrlNewWrapper> =
-                    Gson().fromJson(
-                        existingCachedUrlsString,
-                        TypeToken.get(Array<GetUrlsResponseUrlNewWrapper>::class.java)
-                    ) ?: arrayOf()
+                // Text that cannot be read counts as nothing stored, so the new urls are still saved.
+                val existingCachedUrls = parseStoredUrls(existingCachedUrlsString)
 
                 // remove the existing cached urls of same type as the new cached urls
                 val urlTypes = urls.map { it.urlType }.toHashSet()
                 // Replacement is per type: every stored entry whose type is in the new batch is
                 // dropped. For example, stored A and B plus new A' gives A' and B.
-                existingCachedUrls.filter { it.urlType !in urlTypes }.let { addAll(it) }
+                // A stored list may hold null entries, which have no type and are dropped as well.
+                existingCachedUrls.filterNotNull()
+                    .filter { it.urlType !in urlTypes }
+                    .let { addAll(it) }
             }
         }
 
@@ -61,3 +65,22 @@
         editor.apply()
     }
 }
+
+/**
+ * Parses the text that an earlier call of [saveCachedUrls] stored in shared preferences.
+ *
+ * @param storedUrlsString The stored JSON text.
+ * @return The stored entries, some of which may be null, or an empty array if the text is not
+ * a valid list of urls.
+ */
+private fun parseStoredUrls(storedUrlsString: String?): Array<GetUrlsResponseUrlNewWrapper?> {
+    return try {
+        Gson().fromJson(
+            storedUrlsString,
+            TypeToken.get(Array<GetUrlsResponseUrlNewWrapper?>::class.java)
+        ) ?: arrayOf()
+    } catch (e: JsonParseException) {
+        // The caller overwrites the damaged text, so it does not have to be removed here.
+        arrayOf()
+    }
+}
